When a record cannot be decoded, RecordReader gives almost nothing to go on. A block that is still missing after a load attempt, and a negative result from readBlock, both end in exceptions that carry no message. A decoded length that disagrees with one reported earlier only trips a bare assertion. Nobody can tell which block and offset failed or how far decoding got. Whoever debugs a damaged or partly downloaded dictionary needs that context recorded when these failures happen, and optionally a finer trace of block loads and decoded lengths. Exceptions and return values must stay exactly as they are.

readInto() moves recordIndex and recordOffset across the blocks of a BlockLoader. It asks the loader for a block when one is absent, reads raw bytes with readBlock, and feeds them to the PackedBitDecoder, which calls back into characters() and getCode(). Three things can go wrong on that path. The block can stay unloaded after loadBlock. readBlock can return a negative length. getCode can report a length that contradicts totalLength. The first two throw new MissingBlockException() and new FormatException() with no arguments. The third is an Assert.check with no message. Position, progress and the loader's state are all lost at the point where they matter.

The reader already holds everything needed to explain these failures: recordIndex, recordOffset, written, limit and totalLength. So the fix is to report that state where the failure is detected. I add a java.util.logging Logger to the class, because the standard library is always there and the file has no other logging facility. Every message needs the same position text, so a small private position() helper builds "recordIndex=N, recordOffset=M". That keeps the wording the same everywhere.

I also considered putting the context into the exception messages. I don't know whether MissingBlockException and FormatException take a message constructor, and changing what callers receive is outside this task. DictionaryReader creates the reader with new RecordReader(this.loader, ...) and handles its exceptions elsewhere, so the exceptions and return values must stay exactly as they are. Logging adds context without touching that contract. For the same reason I don't give Assert.check a message argument: I can't be sure such an overload exists. The log line goes just before the existing check, and the check itself stays.

For the missing block, a WARNING records the position, whether source.isComplete() is true, and how many bytes were written so far. That distinguishes "the loader gave up" from "this block simply isn't there yet". Example: the block at recordIndex=3 is not loaded, the source reports complete, and nothing has been decoded. Today the caller gets a bare MissingBlockException. With the change it gets the same exception, preceded by "Block still missing after load attempt at recordIndex=3, recordOffset=0 (source complete: true, 0 of 1 byte(s) written)" when the call came from the one-byte probe in available(). To load the block, the lone loadBlock line under isComplete() gets braces so that a FINE trace can sit before it. Loads can then be followed at the cost of only an isLoggable check at normal levels, because the message is built only when isLoggable says so.

For the negative readBlock result, a WARNING names the returned value and the position. If readBlock returns -1 at recordIndex=2, recordOffset=512, the log shows "readBlock returned -1 at recordIndex=2, recordOffset=512" and then FormatException is thrown as before. The if statement gets braces around the log call and the throw. The throw itself does not change.

In getCode, a length that differs from a totalLength that is already set is logged as a WARNING with both values, before the unchanged Assert.check. A consistent length is traced at FINE. One edge case: recordOffset only advances after decodeAll returns. Inside getCode the position therefore names the start of the raw chunk being decoded, not the exact bit. That is still enough to find the chunk. Another edge case: characters() sets totalLength to 0 if it runs before any length is known. A later getCode with a positive length would then show up as a change from 0, which is exactly the kind of ordering problem this log should expose.

The probe in available() calls readInto(buffer, 1) and then reset(), so it can emit the same messages as a normal read. That is correct, because the same failures are real there. No other logic moves. The loop, the chunk trimming against limit, the finished flag and every exception path keep their current order. The only new calls are logging calls, position() and an extra isComplete() query on the loader inside the warning. isComplete() is already used as a plain state check just above it.

A test should install a handler on the class logger and drive a BlockLoader stub that never loads a requested block. It should assert that MissingBlockException is still thrown and that exactly one WARNING names the expected recordIndex. A second stub should return -1 from readBlock, and the test should check that FormatException still follows a WARNING containing -1. At default levels, no FINE messages should be produced.

@@ -13,9 +13,12 @@
 import com.fenlerel.msdict.dictionary.FormatException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordReader implements ParserHandler, DictionaryReader.ChunkSource
-{ private BlockLoader source;
+{ private static final Logger LOG = Logger.getLogger(RecordReader.class.getName());
+  private BlockLoader source;
   private PackedBitDecoder sink = new PackedBitDecoder();
   private int recordIndex;
   private int recordOffset;
@@ -72,9 +75,17 @@
     { 	  
       if (!source.isLoaded(recordIndex))
       { if (!source.isComplete())
+        { if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loading block at " + position());
           source.loadBlock(recordIndex);
+        }
         if (!source.isLoaded(recordIndex))
+        { if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("Block still missing after load attempt at " + position()
+                + " (source complete: " + source.isComplete() + ", " + written + " of " + limit
+                + " byte(s) written)");
           throw new MissingBlockException();
+        }
         // A block was just loaded after some output was already produced, so that output is handed
         // back instead of decoding further.
         if (written > 0)
@@ -92,7 +103,10 @@
       // read a chunk of data.
       int chunkLength = source.readBlock(recordIndex, recordOffset, chunk);
       if (chunkLength < 0)
+      { if (LOG.isLoggable(Level.WARNING))
+          LOG.warning("readBlock returned " + chunkLength + " at " + position());
         throw new FormatException();
+      }
       
       // The raw chunk is cut to the output space left: for example, limit 10 with 4 written feeds
       // at most 6 raw bytes.
@@ -163,9 +177,23 @@
   
   @Override
   public PackedBitDecoder.Code getCode(int length)
-  { Assert.check(totalLength < 0 || length == totalLength);
+  { if (totalLength >= 0 && length != totalLength)
+    { if (LOG.isLoggable(Level.WARNING))
+        LOG.warning("Record length changed from " + totalLength + " to " + length
+            + " while decoding chunk at " + position());
+    }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Record length " + length + " reported while decoding chunk at " + position());
+    Assert.check(totalLength < 0 || length == totalLength);
     totalLength = length;
     return null;
   }
   
+  /**
+   * Describes the current block position for log messages.
+   */
+  private String position()
+  { return "recordIndex=" + recordIndex + ", recordOffset=" + recordOffset;
+  }
+  
 }
